Apart from the null marker, the date type has two more reserved values: Integer.MAX_VALUE and -Integer.MAX_VALUE. The floating-point views turn them into positive and negative infinity. Today that meaning exists only inside doubleValue and floatValue. A caller who wants to know whether a value is an infinite date must repeat those raw int comparisons or convert to double first. There is also no ready-made infinite instance to pass around.

The class should answer the infinity question directly, the same way isNull answers the null question, and should offer shared infinite values next to NULL. Existing results must stay exactly as they are.

The class encodes three special dates in its int field. Integer.MIN_VALUE is the null marker, and isNull and the NULL constant expose it. Integer.MAX_VALUE and -Integer.MAX_VALUE are the other two. doubleValue maps them to Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and floatValue maps them to the Float infinities. Those two methods are the only places that know about the infinity markers, and each repeats the same three literal comparisons. The null marker has a named query and a named instance. The infinity markers have neither.

Callers feel that asymmetry. The double cast of this type calls v.doubleValue(), so it gets the right answer, but only as a side effect of the conversion. Any code that wants to branch on "this date is unbounded" has to either convert and test the double, or compare getDate() against Integer.MAX_VALUE and -Integer.MAX_VALUE itself. Copying those literals is easy to get wrong, because -Integer.MAX_VALUE is -2147483647 while the null marker is -2147483648, one apart.

I want the markers named in the class, in the same shape as the null support. There will be three boolean queries: one per sign and one for either sign. They sit beside isNull and read the date field only. I considered a single method returning a sign or an enum, but plain booleans match isNull and fit the way doubleValue already branches. There will also be two shared instances, POSITIVE_INFINITY and NEGATIVE_INFINITY, declared right after NULL. They are built with the single-int constructor, so they carry GMT as NULL does.

Once the queries exist, doubleValue and floatValue should use them instead of their own literals, so the meaning of the markers lives in one place. The order of the checks stays the same: null first, then positive, then negative, then the plain int. Every input therefore gives exactly what it gives today. The explanatory comment in doubleValue currently names the raw ints. I will rewrite it so it still describes the mapping correctly in terms of the new queries.

Some edge cases matter. The null marker must not count as infinite. Integer.MIN_VALUE differs from -Integer.MAX_VALUE, so isNegativeInfinity is false for NULL and isNull stays the only check that fires. The queries ignore the zone, just as isNull does. An infinite date in, say, a Paris zone still reports infinite. It is not equal to the shared constant, though, because equals compares zones for non-null values. Callers should test with the queries rather than with equals against the constants, and the constants' comment says so. compareTo needs no change: MAX_VALUE already sorts after every finite date and -Integer.MAX_VALUE before every finite one, with only the null marker below it.

Some examples under the current lines and the new ones. A date of 2147483647 gives Double.POSITIVE_INFINITY from doubleValue before and after. After the change isPositiveInfinity and isInfinite return true for it and isNegativeInfinity returns false. A date of 19000 gives 19000.0 in both versions, and all three queries return false. The null instance gives NaN in both versions, and all three queries return false while isNull stays true. A date of -2147483647 gives Double.NEGATIVE_INFINITY in both versions and now also reports isNegativeInfinity as true.

Nothing else has to move. The constructors, asParameter, hashCode, equals and the storage code keep their behaviour. The new constants are simply more instances of the same class, so the serialised form does not change. The static initialisers run in declaration order after NULL. They rely only on ImmutableTimeZone.GMT, which the no-argument constructor already uses, so initialisation order is safe.

A test should pin the three queries for five dates: Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MIN_VALUE, zero and an ordinary date. It should check them with GMT and with a non-GMT zone to show the zone is ignored. It should confirm that POSITIVE_INFINITY.doubleValue() and NEGATIVE_INFINITY.floatValue() give the matching infinities. It should also assert that doubleValue and floatValue return the same results as before for those five dates, which guards the refactor of the two conversion methods.

@@ -30,6 +30,14 @@
   private final ImmutableTimeZone tz;
 
   public static final DateWithTimezone NULL = new DateWithTimezone();
+
+  /**
+   * Shared instances of the infinity markers, in GMT. Dates in other zones can hold the same markers,
+   * so test with isPositiveInfinity or isNegativeInfinity rather than with equals.
+   */
+  public static final DateWithTimezone POSITIVE_INFINITY = new DateWithTimezone(Integer.MAX_VALUE);
+
+  public static final DateWithTimezone NEGATIVE_INFINITY = new DateWithTimezone(-Integer.MAX_VALUE);
 
   public DateWithTimezone() {
     this.date = Integer.MIN_VALUE;
@@ -111,6 +119,25 @@
   }
 
   /**
+   * Returns true if the date holds the positive infinity marker, Integer.MAX_VALUE, whatever the zone.
+   */
+  public boolean isPositiveInfinity() {
+    return this.date == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true if the date holds the negative infinity marker, -Integer.MAX_VALUE, whatever the
+   * zone. The null marker, Integer.MIN_VALUE, is not infinite.
+   */
+  public boolean isNegativeInfinity() {
+    return this.date == -Integer.MAX_VALUE;
+  }
+
+  public boolean isInfinite() {
+    return isPositiveInfinity() || isNegativeInfinity();
+  }
+
+  /**
    * Both fields are final, so the shallow copy from Object.clone shares the immutable zone; the
    * class implements Cloneable, which keeps the catch branch from running.
    */
@@ -151,18 +178,17 @@
   //
   @Override
   public double doubleValue() {
-    // Integer.MIN_VALUE is the null marker, so it maps to NaN; Integer.MAX_VALUE and
-    // -Integer.MAX_VALUE map to the infinities, and any other date converts exactly, e.g. 19000
-    // gives 19000.0.
-    if(Integer.MIN_VALUE == date) {
+    // A null date maps to NaN; dates for which isPositiveInfinity or isNegativeInfinity hold map to
+    // the matching infinity, and any other date converts exactly, e.g. 19000 gives 19000.0.
+    if(isNull()) {
       return Double.NaN;
     }
 
-    if(Integer.MAX_VALUE == date) {
+    if(isPositiveInfinity()) {
       return Double.POSITIVE_INFINITY;
     }
 
-    if(-Integer.MAX_VALUE == date) {
+    if(isNegativeInfinity()) {
       return Double.NEGATIVE_INFINITY;
     }
 
@@ -171,15 +197,15 @@
 
   @Override
   public float floatValue() {
-    if(Integer.MIN_VALUE == date) {
+    if(isNull()) {
       return Float.NaN;
     }
 
-    if(Integer.MAX_VALUE == date) {
+    if(isPositiveInfinity()) {
       return Float.POSITIVE_INFINITY;
     }
 
-    if(-Integer.MAX_VALUE == date) {
+    if(isNegativeInfinity()) {
       return Float.NEGATIVE_INFINITY;
     }
 
